The pause/resume tests take queued work off the engine's executor one task at a time and never check what else was queued. If a pause queued two tasks, or a pending, mismatched or refused call queued one, the tests would not notice: leftover work is dropped when the test ends. Nothing covers a resume sent before an earlier pause has run, either.

The tests should pin down how much work each call queues, including none where nothing should reach the record. They should also show that queued pause and resume work is applied in the order it was sent.

The engine in these tests is built with `tasks::add` as its executor, so nothing queued ever runs unless a test runs it. The first test does that with `tasks.remove(0).run()` right after a pause from `RECORDING` and again after a resume from `PAUSED`. It then checks `record.paused`. That proves the first queued task flips the flag. It says nothing about whether more work was queued behind it. For the pending-recording half, the comment says the test runs no task, and the test never checks that the list is empty. A stray task there would just be thrown away with the test instance.

The second test has the same gap. When the call is refused for `CONFIGURING` or `IDLING`, when the active record has id 2, or when the `Recording` is stopped, the test checks the returned state or the exception. It never checks that no work was left behind for later. "Ignored" for the mismatch case is only shown through the engine state. The record's own flag is not checked.

I want one small helper that runs everything queued so far, in the order it was queued, and returns how many tasks ran. A test can then say "exactly one task" after an active pause or resume, and "zero" wherever nothing should reach a record. I could repeat `assertTrue(tasks.isEmpty())` and `tasks.remove(0).run()` inline. But a count asserts both things at once: how much was queued, and that all of it has been applied before the next check. The helper loops while the list is non-empty instead of iterating over a snapshot. If a task ever queues follow-up work, that work runs too and is counted, rather than being silently left behind.

The existing `after(pause, state)` helper stays as it is. It still forces the state, sends one call and returns the state right after the call. Folding "run the queue" into it would lose the point the first test makes: the state changes at once, while `record.paused` moves only when the task runs. So I keep the two steps apart. In the active case I also assert the flag before running the queue. After the pause from `RECORDING`, `record.paused` is still false. After the resume from `PAUSED` it is still true. Only after the single queued task runs does it flip.

Take the pause from `RECORDING` as an example. Today the test sees `PAUSED` from `after`, removes and runs index 0, and sees `record.paused` true. Anything at index 1 would go unseen. With the helper, the test sees `PAUSED`, then `record.paused` false, then `runQueued()` returning 1, then `record.paused` true. For the pending case the call goes from `PENDING_RECORDING` to `PENDING_PAUSED`. Today nothing more is checked. Now `runQueued()` must return 0, and `record.paused` must still be false from the earlier resume. The same holds for the resume from `PENDING_PAUSED` back to `PENDING_RECORDING`.

In the second test, after the loop over `CONFIGURING` and `IDLING`, a single `runQueued()` returning 0 covers all four refused calls. For the mismatch I keep the id-2 record in a local so its flag can be checked. Both the pause from `RECORDING` and the resume from `PAUSED` must leave the state unchanged, queue nothing, and leave both the id-2 record and `record` unpaused. After `stopped` is set, both calls still throw, and the queue must still be empty afterwards. I deliberately do not assert the engine state after those throws, because the current lines say nothing about it.

I also want a case the file lacks entirely: calls that arrive before earlier work has run. With the active record set, a pause from `RECORDING` followed by a resume from `PAUSED` gives `PAUSED` and then `RECORDING`. The record is still unpaused before anything runs. Then `runQueued()` returns 2 and the record ends unpaused, because the pause task runs first and the resume task second. A further round of pause, resume and pause queues three tasks. Running them leaves the record paused, since the last one queued is a pause. This pins down that the executor's order is the order in which the listener's work is applied. That matters because the engine state moves ahead of the record.

The new test has to go at the end of the class, after the dispatcher test. The comment on the `record` field refers to "the second test" swapping in id 2. Putting a new test between the first two would make that comment wrong. At the end, the order of the existing tests and that comment both stay correct. The class comment should also mention the helper and say that it lets a test check a call queued nothing.

Edge cases are limited. Each test gets a fresh instance, so `tasks` starts empty and counts cannot leak between tests. The dispatcher test is left alone. Nothing in the present lines says whether `onSuccess` or `onFailure` queue work, so a zero-count check there would be a guess. The new assertions rely only on what the file already shows. One queued task per active pause or resume carries the flag change, and the pending, mismatched and refused paths are described as touching nothing. The exact counts of 1, 2 and 3 are the sharpest claims. If the engine turns out to queue extra housekeeping work per call, those are the lines that would need revisiting.

No existing check is dropped or loosened. Every state assertion and every exception assertion stays as it is, including the "Called pause() from invalid state: " message check. Nothing outside the test class changes, and `after`, `record`, `recording` and `engine` keep their names and meaning.

@@ -2,7 +2,9 @@
  * Drives RecordingPauseResumeListener against a RecordingEngine whose executor only appends to
  * tasks, so each test decides when queued work runs. after() forces the engine into a state, sends
  * one pause or resume for recording id 1, and returns the state straight after the call. Any work
- * that reaches the record stays in tasks until it is run.
+ * that reaches the record stays in tasks until it is run. runQueued() runs everything queued so far,
+ * in order, and reports how many tasks that was, so a test can also check that a call queued
+ * nothing.
  */
 package app.notifications;
 
@@ -39,23 +41,39 @@
         return engine.state;
     }
 
+    /** Runs every queued task in the order it was queued and returns how many ran. */
+    private int runQueued() {
+        int count = 0;
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pausesAndResumesActiveAndPendingRecordings() {
         engine.activeRecording = record;
         // The engine state changes at once, but record.paused only flips when the queued task
-        // runs.
+        // runs. Each call queues exactly one task.
         assertEquals(PAUSED, after(true, RECORDING));
-        tasks.remove(0).run();
+        assertFalse(record.paused);
+        assertEquals(1, runQueued());
         assertTrue(record.paused);
         assertEquals(RECORDING, after(false, PAUSED));
-        tasks.remove(0).run();
+        assertTrue(record.paused);
+        assertEquals(1, runQueued());
         assertFalse(record.paused);
         engine.activeRecording = null;
         engine.pendingRecording = record;
-        // With only a pending recording, the state moves between the PENDING_ states and the test
-        // runs no task.
+        // With only a pending recording, the state moves between the PENDING_ states and nothing
+        // is queued, so the record is left alone.
         assertEquals(PENDING_PAUSED, after(true, PENDING_RECORDING));
+        assertEquals(0, runQueued());
+        assertFalse(record.paused);
         assertEquals(PENDING_RECORDING, after(false, PENDING_PAUSED));
+        assertEquals(0, runQueued());
+        assertFalse(record.paused);
     }
 
     @Test
@@ -66,14 +84,23 @@
             assertEquals("Called pause() from invalid state: " + state, assertThrows(IllegalStateException.class, () -> after(true, state)).getMessage());
             assertThrows(IllegalStateException.class, () -> after(false, state));
         }
-        engine.activeRecording = new RecordingRecord(2);
-        // When the active record has another id, the call leaves the state unchanged.
+        // A refused call queues nothing.
+        assertEquals(0, runQueued());
+        var other = new RecordingRecord(2);
+        engine.activeRecording = other;
+        // When the active record has another id, the call leaves the state unchanged and queues
+        // nothing for either record.
         assertEquals(RECORDING, after(true, RECORDING));
+        assertEquals(0, runQueued());
         assertEquals(PAUSED, after(false, PAUSED));
+        assertEquals(0, runQueued());
+        assertFalse(other.paused);
+        assertFalse(record.paused);
         recording.stopped.set(true);
-        // Once the Recording is marked stopped, both pause and resume throw.
+        // Once the Recording is marked stopped, both pause and resume throw and queue nothing.
         assertThrows(IllegalStateException.class, () -> after(true, RECORDING));
         assertThrows(IllegalStateException.class, () -> after(false, PAUSED));
+        assertEquals(0, runQueued());
     }
 
     @Test
@@ -99,4 +126,22 @@
         dispatcher.onFailure(failure);
         assertEquals(6, record.error);
     }
+
+    @Test
+    public void appliesQueuedPauseAndResumeInOrder() {
+        engine.activeRecording = record;
+        // A resume sent before the pause task has run still wins, because the tasks run in the
+        // order they were queued.
+        assertEquals(PAUSED, after(true, RECORDING));
+        assertEquals(RECORDING, after(false, PAUSED));
+        assertFalse(record.paused);
+        assertEquals(2, runQueued());
+        assertFalse(record.paused);
+        // A further pause queued behind a resume leaves the record paused.
+        assertEquals(PAUSED, after(true, RECORDING));
+        assertEquals(RECORDING, after(false, PAUSED));
+        assertEquals(PAUSED, after(true, RECORDING));
+        assertEquals(3, runQueued());
+        assertTrue(record.paused);
+    }
 }
